When a shape in an animation is dropped because it has no type, nothing reports it, and an unknown type reaches only the log. Apps should find both cases among the composition's warnings, and a missing type should be logged too, so incomplete drawings can be explained.

Two kinds of shape end up as null here, and neither is reported well. If the keys run out before a "ty" is found, type is still null and the method returns null without a word. If the type is not one the switch knows, the default branch calls AnimationLogger.warning and the model stays null. An app that shows an animation with a piece missing therefore has at most a log line to go on, and in the first case not even that.

LottieComposition carries warnings that an app can read back after loading, and composition is already at hand here, so that is where I want both cases to appear. Throwing would be the louder choice, but it would turn animations that load today into failures, so null stays the result in both cases. I also keep the existing "Unknown shape type " log text exactly as it is, since someone may filter on it, and give the missing type a log line of its own beside its composition warning. addWarning probably logs by itself as well, in which case logcat shows both; I accept that rather than lean on it.

Take a shape {"nm":"a"}. Today it gives null and no message. With the change it still gives null, but the log and the composition both receive "Animation contains a shape without a type. The shape is left out of the animation." Take {"ty":"zz"}. Today only "Unknown shape type zz" is logged. Afterwards that line is still logged, and the composition also gets a warning that names "zz" in quotes.

The type belongs in the warning text because two different unknown types should be distinguishable. Many shapes with the same fault produce identical text, which probably collapses if the composition keeps its warnings as a set; that still has to be checked. A test should pin down the null result and the composition warning for both inputs, and that a shape of a known type such as "fl" adds neither of these warnings.

@@ -49,8 +49,13 @@
           reader.skipValue();
       }
     }
-    // With no "ty" key there is nothing to dispatch to.
+    // With no "ty" key there is nothing to dispatch to. The shape is dropped, which is reported
+    // both in the log and on the composition, because the animation may look incomplete.
     if (type == null) {
+      String warning = "Animation contains a shape without a type. " +
+          "The shape is left out of the animation.";
+      AnimationLogger.warning(warning);
+      composition.addWarning(warning);
       return null;
     }
 
@@ -102,6 +107,10 @@
       default:
         // The model stays null, and the loop below still drains the object's remaining entries.
         AnimationLogger.warning("Unknown shape type " + type);
+        // The log alone does not reach the app, so the composition records the dropped shape too.
+        // The type is part of the text to tell different unknown types apart.
+        composition.addWarning("Animation contains a shape of unknown type \"" + type + "\". " +
+            "The shape is left out of the animation.");
     }
 
     // Drains whatever the type parser left unread, so that endObject can close the object.
